A collection window is only closed when another sensor event arrives after its 500 ms are over. If a sensor goes quiet, the readings stay unprocessed, and once the next window opens they are mixed with its readings in a single batch. A window can also be ended the moment it opens, because an event may still be judged against the previous start time.

Each window should last its own 500 ms and end by itself. Batch timestamps will then mark when the window closed, often slightly earlier than today, and sparse sensors may yield fewer batches because separate windows are no longer combined.

The life of a window today has a clear start and a vague end. WarmupTask raises the collecting flag and records startTimeMs. From then on, everything depends on onSensorChanged: an event inside the 500 ms becomes a SampleTask, and the first event after them wins the getAndSet on the flag and queues a FlushTask. No other path turns a finished window into a batch. If no event follows, the window simply stays open.

That is fine for a sensor that streams steadily, because a late event shows up within a few milliseconds. It is not fine for one that reports only on change or falls silent. The sensor type is probably chosen by whoever constructs the collector, so I should not assume a steady stream here. WarmupTask runs again every 5000 ms and rewrites startTimeMs without asking whether the previous window was ever flushed, so an unfinished window turns into the beginning of the next one.

Take a window opened at uptime 10000 with events at 10100 and 10300, then silence until 15200. Both early events pass the check against 10500 and are sampled. At 15000 WarmupTask moves the start to 15000, so the events at 15200 and 15400 are compared with 15500 and sampled as well. An event at 15600 finally queues the flush, and the result is one batch of four readings stamped 15600, describing two moments almost five seconds apart as though they were one.

There is a second, smaller fault at the opening end. WarmupTask sets the flag first and the start time second, and its first run happens on the worker while events probably arrive on the main thread. Suppose the start time left from an earlier session is 10000 and a new session opens its first window at 40000. An event that lands between the two statements sees the flag up, compares 40000 with 10500, decides the window is over and flushes it empty. The whole window is lost.

Both faults come down to the same thing: the window's bounds are not reliably its own. I want the start to be in place before anybody can see the window as open, and I want the end to arrive without the sensor's help. So WarmupTask will store the start time, then raise the flag, then post a new WindowCloseTask on the main handler with a delay of collectionWindowMs. Because the flag is an AtomicBoolean and is written after the start time, a thread that sees it go up also sees the new start.

The position of the post matters too. If the timer were posted before the flag went up and the worker then stalled, the timer could fire, find nothing open and leave the window to wait for an event again. Posting last rules that out. The clocks agree as well: a Handler delay counts uptime, the same clock that startTimeMs is taken from, so a timer posted after the start was recorded cannot fire before the 500 ms have passed.

I considered a scheduled executor for the timer, but the main handler already carries the delayed RestartTask and WarmupTask, and stopListening already cancels its callbacks there. A second scheduling mechanism would need its own shutdown story for no gain. I also considered having WarmupTask flush a stale window just before opening the next one. That would separate the two windows, but the data would still sit unprocessed for most of five seconds, and the window reset that a flush queues could run after the reopening and shut the new window again.

The late event path in onSensorChanged stays. A sensor event and the timer can become due at nearly the same time, and I do not want to rely on which one the looper serves first. Both routes go through one helper, closeWindow, which keeps the getAndSet that exists today. Whoever swaps the flag from true to false queues the FlushTask, and the other does nothing, so a window can never be flushed twice.

The time check is shared in the same way. The present condition is now < startTimeMs + collectionWindowMs, so an event at exactly 500 ms already counts as late. The helper isWindowElapsed uses now >= startTimeMs + collectionWindowMs, the exact opposite, and onSensorChanged negates it. With a start of 10000, an event at 10499 is sampled and one at 10500 closes the window, both before and after.

WindowCloseTask asks the same question before it closes anything. Normally the answer is always yes, but if startListening were called twice, two warm-up cycles could overlap. A window opened at 10000 and reopened at 10300 would have timers due at 10500 and 10800. The first timer finds 10500 short of 10800 and leaves the window alone, and the second one closes it. Without that check the older timer would trim the newer window to 200 ms.

Running the first example again, the timer fires at about 10500 and flushes the readings from 10100 and 10300 as one batch. The window opened at 15000 collects 15200 and 15400 and is flushed at about 15500, whether or not the event at 15600 ever comes. That gives two batches, each describing a single window and each available soon after the window is over.

Two consequences are visible outside. The timestamp in a batch is the uptime at which the window was closed, which today means the arrival of a late event and will usually mean the timer, so it tends to move a little earlier. Also, a sensor that gives only one reading per window may today build up enough readings across windows to produce a batch. Separate windows will probably be too thin for that, since the feature calculation seems to want at least two samples, which should be checked. I take that as correct: such a batch never described one window.

Stopping needs care but little code. stopListening will cancel the new timer next to the two callbacks it already removes, and it still queues the window reset, so an open window is discarded rather than flushed, as now. If a WarmupTask on the worker posts a timer just after the cancellation, the reset queued behind it should lower the flag, and the timer will then find nothing to close. One limit remains: if the main thread is blocked for several seconds, the timer and the next WarmupTask run back to back, and the reset from the flush may cost that one new window. It loses readings but does not mix them.

A test should pin four things: readings followed by silence give a batch once 500 ms pass, readings in two successive windows end up in two batches, a late event and the timer together give exactly one flush, and a timer that comes due after stopListening adds nothing. The boundary at exactly 500 ms deserves its own check, because the condition is now written the other way round. The comments that name the late event as the only way out of a window, and the one that puts the start time after the flag, would become false, so they have to change along with the code.

@@ -3,10 +3,10 @@
  * and keeps the results in a bounded queue for callers to read. startListening registers the
  * listener and posts RestartTask after 5000 ms. RestartTask hands WarmupTask to the worker;
  * WarmupTask opens a collection window and re-posts itself every 5000 ms until listening is
- * paused. During a 500 ms window, onSensorChanged queues SampleTask copies of each event. After
- * the window, the first later event queues a FlushTask, which stores one batch and resubmits
- * WindowInitTask. Window state is touched only on the single worker thread, and the batch queue is
- * locked on itself.
+ * paused. During a 500 ms window, onSensorChanged queues SampleTask copies of each event. The
+ * window ends when its WindowCloseTask timer fires or a later event arrives, whichever is first.
+ * That queues one FlushTask, which stores one batch and resubmits WindowInitTask. The windows list
+ * is touched only on the single worker thread, and the batch queue is locked on itself.
  */
 package com.landalio.rl;
 
@@ -51,10 +51,15 @@
      */
     private final Queue<JSONArray> batches;
     /**
-     * True only while a window is open. WarmupTask sets it, and the first event after the window,
-     * or WindowInitTask, clears it.
+     * True only while a window is open. WarmupTask sets it. It is cleared by closeWindow, when the
+     * timer fires or a late event arrives, or by WindowInitTask.
      */
     private final AtomicBoolean collecting;
+    /**
+     * The timer that ends a window. WarmupTask posts it to the main handler for every window it
+     * opens, and stopListening cancels it.
+     */
+    private final Runnable windowCloseTask = new WindowCloseTask();
     /**
      * Nine windows once WindowInitTask has run: entries 0 to 2 are the raw axes, 3 to 5 the
      * high-pass filtered axes, and 6 to 8 the low-pass filtered axes. It is null until that first
@@ -219,9 +224,10 @@
 
 
 /**
- * Opens one collection window and schedules the next one. The first run comes from the worker via
- * RestartTask; later runs are posted to the main looper. The start time is set after the flag, and
- * both are read by onSensorChanged.
+ * Opens one collection window, starts the timer that closes it, and schedules the next one. The
+ * first run comes from the worker via RestartTask; later runs are posted to the main looper. The
+ * start time is stored before the flag is raised, so onSensorChanged never judges a newly opened
+ * window by the start time of an earlier one.
  */
 public class WarmupTask implements Runnable {
 
@@ -232,10 +238,15 @@
                         (char) (KeySeed23B5.value() ^ 0x23b5f5b4),
                         (char) (KeySeed40FB.value() ^ 0x40fbcd5f)) +
                         WarmupTask.this);
+        // uptimeMillis is the same clock onSensorChanged and the handler use. Mixing it with
+        // wall-clock time would break the 500 ms comparison.
+        setStartTimeMs(SensorCollector.this, SystemClock.uptimeMillis());
+        // Raising the flag publishes the start time written above to the thread that delivers
+        // the events.
         getCollecting(SensorCollector.this).set(true);
-        // uptimeMillis is the same clock onSensorChanged uses. Mixing it with wall-clock time
-        // would break the 500 ms comparison.
-        setStartTimeMs(SensorCollector.this, SystemClock.uptimeMillis());
+        // The timer is posted last, so it always finds the flag already raised. It closes the
+        // window even if the sensor sends nothing more.
+        getMainHandler(SensorCollector.this).postDelayed(windowCloseTask, collectionWindowMs);
         try {
             throw new NullPointerException();
         } catch (Exception ignored) {
@@ -346,8 +357,25 @@
 
 
 /**
+ * Ends the collection window once its time is up, so that flushing it does not depend on another
+ * sensor event. It runs on the main looper, 500 ms after WarmupTask opened the window.
+ */
+public class WindowCloseTask implements Runnable {
+
+    @Override
+    public void run() {
+        long now = SystemClock.uptimeMillis();
+        // A timer left over from an earlier window must not cut a newer one short. The newer
+        // window has a timer of its own.
+        if (isWindowElapsed(now))
+            closeWindow(now);
+    }
+}
+
+
+/**
  * Turns the closed window into one batch, queues it, and then resets the windows. The timestamp is
- * the uptime of the first event seen after the window ended.
+ * the uptime at which the window was closed, either by its timer or by the first later event.
  */
 public class FlushTask implements Runnable {
     
@@ -505,9 +533,9 @@
     if (!collecting.get())
         return;
     long now = SystemClock.uptimeMillis();
-    // Inside the window each event becomes a SampleTask. After it, getAndSet lets only the first
-    // late event queue a FlushTask, even if several events arrive before the flush runs.
-    if (now < (startTimeMs + collectionWindowMs))
+    // Inside the window each event becomes a SampleTask. An event that arrives after it, but
+    // before the timer has fired, closes the window itself.
+    if (!isWindowElapsed(now))
     {
         worker.submit(new SampleTask(event));
         int state = guardState;
@@ -516,7 +544,27 @@
             guardTarget = 67;
         }
     }
-    else if (collecting.getAndSet(false))
+    else
+        closeWindow(now);
+}
+
+/**
+ * Tells whether the most recently opened window has used up its time. An uptime exactly
+ * collectionWindowMs after the start already counts as outside the window.
+ */
+private boolean isWindowElapsed(long now)
+{
+    return now >= (startTimeMs + collectionWindowMs);
+}
+
+/**
+ * Closes the open window and queues its FlushTask, stamped with the given uptime. The timer and
+ * late events both end up here; getAndSet lets only the first of them queue a flush, and the call
+ * does nothing when no window is open.
+ */
+private void closeWindow(long now)
+{
+    if (collecting.getAndSet(false))
         worker.submit(new FlushTask(now));
 }
 
@@ -529,8 +577,9 @@
 }
 
 /**
- * Unregisters the listener and cancels both pending main-thread tasks. It queues a window reset
- * and marks the listener paused, so a WarmupTask that still runs will not post itself again.
+ * Unregisters the listener and cancels every pending main-thread task, including the timer of an
+ * open window, whose samples are discarded. It queues a window reset and marks the listener
+ * paused, so a WarmupTask that still runs will not post itself again.
  */
 public void stopListening(SensorManager sensorManager)
 {
@@ -548,6 +597,7 @@
     // remove any pending callbacks
     mainHandler.removeCallbacks(restartTask);
     mainHandler.removeCallbacks(warmupTask);
+    mainHandler.removeCallbacks(windowCloseTask);
     // reset the sensor windows
     worker.submit(initTask);
     // pause the listener
